In the gift list, a gift whose image address is empty or missing can show another gift's icon. When the list reuses a row for such a gift, the title, detail and badge are all reset. The image loader, however, most likely ignores an empty address and leaves the previous icon in place. A user scrolling the list can then see one game's icon next to another game's name.

Every row should show either its own icon or the standard placeholder, never a leftover. The placeholder should also stop being decoded again for every row bound while scrolling.

Right now getView takes the bound BaseGiftRespEntity and passes getImage() straight to bitmapUtil.display. It sets the title and detail text, then shows or hides the badge depending on the type. The class comment says every view is set again on each bind, so a reused row keeps nothing from its previous item. That holds for the two TextViews and the badge, because every path through the type check sets the badge. It does not really hold for the icon. The only thing that touches giftHolder.image is the loader.

The weak spot is an item whose image address is empty or null. FinalBitmap's display most likely returns at once when the address is empty, without changing the view at all. That is reasonable for the loader, since it has nothing to fetch. For a recycled row it means the RoundAngleImageView still holds the bitmap of whatever gift last used that row. On a freshly inflated row the symptom is milder: it shows whatever the layout's iv_icon declares. Either way the row does not show the placeholder the adapter intends to use.

Take an example. Gift A has a non-empty image address, and gift B has getImage() returning an empty string. Today a row is first bound to A and its icon loads. The user scrolls, and the list hands that row back for B. The title and detail become B's, the badge follows B's type, and display(image, "", placeholder) probably does nothing. The row then shows A's icon beside B's name. After the fix, B's empty address is caught before the loader is involved. The row gets the placeholder bitmap directly, so it shows the default image beside B's name. Gift A's own rows behave as before: its address is non-empty, so it still goes through display with the placeholder as the loading image.

I check the address with TextUtils.isEmpty, which treats both null and "" as empty. That matters because the entity may well leave the field null when the server sends nothing. When the address is empty, I call setImageBitmap with the placeholder on the holder's image. RoundAngleImageView is used as an ImageView here and is most likely a subclass of it, so this is an ordinary call. There is another benefit. If a load for the row's previous item is still pending, FinalBitmap probably recognises its target through the drawable it put on the view. Replacing that drawable should stop the late result from landing on B's row.

I handle this in the adapter rather than hoping the loader deals with it. I do not want to depend on loader behaviour for an input it was never meant to serve. The adapter is the place that knows a row is being recycled. A whitespace-only address still goes to the loader as before. It would then show the placeholder while it tries and fails, which is acceptable.

The placeholder is now needed in two branches, which brings up its second problem. Today BitmapFactory.decodeResource(..., R.drawable.default_image) runs inside getView on every bind. That creates a new full bitmap for each row that scrolls into view, whether or not the loader ends up using it. For a list that is scrolled often, this is needless allocation and garbage-collector pressure on the UI thread. I decode it once, on first use, into a field holding a Bitmap. A small private getter returns that field and decodes it lazily with the CheckUtils.isNull check the file already uses. Sharing one bitmap across rows is safe because nothing in the adapter changes it; it is only displayed. Decoding lazily rather than in the constructor keeps construction cheap. It also uses getContext() in the same way the current line does.

Everything else stays as it is. The constructor keeps its signature, so the fragment that builds the adapter with the activity and a FinalBitmap needs no change. Inflation, the holder lookup, the title, the detail and the badge logic stay untouched. The class comment needs one more sentence so it does not overclaim: it should say that an item without an image address gets the placeholder set directly. The field comment for bitmapUtil stays true, since the loader still fills the icon and shows the placeholder in the meantime. The new field gets its own short comment.

The imports need two additions: android.graphics.Bitmap for the field and the getter, and android.text.TextUtils for the address check. Both are platform classes. BitmapFactory stays because the getter still uses it.

A test should bind one convertView first to an item with a non-empty address and then to one whose getImage() returns null. The image view must then hold the placeholder bitmap. A second test should do the same with an empty string. A third should check that binding several rows calls decodeResource only once, and that the bitmap passed to display is the same instance each time. A last check should confirm that an item with a real address still goes to display with the placeholder as its loading image.

@@ -2,12 +2,15 @@
  * Binds each gift entity to a row showing its icon through FinalBitmap, its game name as the
  * title, its detail text and a type badge. Rows handed back by the list are reused through the
  * GiftHolder stored in their tag. Every one of these views is set again on each bind, so a reused
- * row keeps nothing from its previous item.
+ * row keeps nothing from its previous item. A gift without an image address gets the placeholder
+ * icon set directly, since the loader leaves the view alone when it has no address to load.
  */
 package com.bradavia.android.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * meanwhile.
      */
     private FinalBitmap bitmapUtil;
+
+    /**
+     * Placeholder icon decoded once from R.drawable.default_image and shared by every row, both
+     * while a real icon loads and for gifts that have no image address at all.
+     */
+    private Bitmap defaultIcon;
 
     public GiftAdapter(Context context, FinalBitmap bitmapUtil) {
         super(context);
@@ -64,9 +73,15 @@
         }
 
         BaseGiftRespEntity giftRespEntity = getItem(position);
-        this.bitmapUtil.display(giftHolder.image, giftRespEntity.getImage(),
-                BitmapFactory.decodeResource(getContext().getResources(),
-                        R.drawable.default_image));
+        // An empty address never reaches the loader: it would return without touching the view,
+        // and a reused row would go on showing the icon of the gift it was bound to before.
+        String imageUrl = giftRespEntity.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            giftHolder.image.setImageBitmap(getDefaultIcon());
+        } else {
+            this.bitmapUtil.display(giftHolder.image, imageUrl,
+                    getDefaultIcon());
+        }
         giftHolder.title.setText(giftRespEntity.getgName());
         giftHolder.detail.setText(giftRespEntity.getDetail());
         // Type 1 and type 2 each show their own badge drawable. Every other value hides the badge
@@ -84,4 +99,15 @@
 
         return rtnConvertView;
     }
+
+    /**
+     * Decodes the placeholder icon on first use and hands back the same bitmap afterwards.
+     */
+    private Bitmap getDefaultIcon() {
+        if (CheckUtils.isNull(this.defaultIcon)) {
+            this.defaultIcon = BitmapFactory.decodeResource(getContext()
+                    .getResources(), R.drawable.default_image);
+        }
+        return this.defaultIcon;
+    }
 }
